Task ids are built from a prefix, the organization, the operation and, for order tasks, the order. Because of that fixed order, all tasks of one organization share a common beginning. The id helper only produces complete ids for one exact task, though. Code that needs every task of an organization, for example to clear pending work when an organization is removed or to show whether anything is still queued for it, has to rebuild that beginning by hand. The helper should provide this shared beginning for both organizations and organization references. Existing task ids must stay exactly as they are.

Today the class has two public entry points, one taking an Organization and one taking an OrganizationReference. Both hand the organization's unique id to a private method. That method builds the id with DocumentIdBuilder from the prefix, the literal "task", the organization unique id and the operation, and appends the order's unique id when an order is given. The two branches of the if repeat the same four addPart calls, and they differ only in the trailing order part.

The comment in the order branch already states an important property: the order id goes last, so an order task id begins with the id of the matching organization-wide task. The same reasoning applies one level up. Every task of an organization begins with the prefix, "task" and the organization unique id. That property is useful, but nothing in the class exposes it. The only thing a caller can get is a full id for one operation, optionally with one order. Anything that wants all tasks of an organization, regardless of operation or order, has to put the same parts together itself. That copies the "task" literal and the part order outside this class, and it silently breaks if the id layout ever changes here.

What I want is a public way to ask for that shared beginning. It needs an Organization variant and an OrganizationReference variant, mirroring the two existing from methods, because callers hold either kind. For the operation-level beginning nothing new is needed. The organization-wide id from from with a null order already is the beginning of every order task id of that operation, and the existing comment says so.

The cleanest way to guarantee that the prefix and the full ids agree is to build both from one private helper. That helper starts a DocumentIdBuilder with prefix, "task" and the organization unique id, and it returns the builder. The private from method then continues from that builder. It adds the operation and, when an order is present, the order. The new public prefix methods simply call toString on the helper's builder. That way the prefix cannot drift from the ids, because there is exactly one place where the first three parts are assembled. Collapsing the duplicated branches of from is a natural side effect of this, not a separate cleanup. I also lift the "task" literal into a private constant, since it would otherwise no longer sit next to the other parts it belongs with.

An alternative the code suggests is to compute the prefix by building a full id and cutting it back. For example, I could build the organization-wide id for some operation and strip the operation part. That needs knowledge of DocumentIdBuilder's separator, which this class deliberately does not have. So building the shorter id directly is the only approach that stays within what the class already relies on. Another option is a method that takes a task id and answers whether it belongs to an organization. That also needs a separator for a boundary-safe check. I leave the matching to the caller and the repository.

The existing ids must not change, because they are stored and looked up by the tasks repository, and creating the same task twice relies on producing the same id. With the refactoring, the builder still receives the same parts in the same order. Take prefix "abaservice", an organization with unique id "o1", operation REFRESH_ORDERS and no order. Today that gives the builder the parts abaservice, task, o1 and REFRESH_ORDERS, and after the change it gives exactly the same four parts. With an order whose unique id is "r7" and operation UPLOAD_ORDER, both versions give abaservice, task, o1, UPLOAD_ORDER and r7. The new prefix for the same organization is the builder output of abaservice, task and o1. That is the beginning of both ids above.

I reassign the builder when appending the order instead of assuming addPart mutates in place. The original code only ever chains the return value of addPart, so using that return value is safe whether the builder is mutable or not.

One edge case deserves a note for callers. The prefix does not end with a separator, because DocumentIdBuilder probably only places separators between parts. A plain startsWith on the organization prefix for "o1" would therefore also match an organization whose unique id merely begins with "o1". Unique ids are probably generated with a uniform shape, which makes such overlaps unlikely, but this still has to be checked where the prefix is used. The documentation of the new methods describes the result as the beginning shared by all task ids of the organization, not as a complete separator-terminated part. Null organizations behave like today: the public methods dereference them immediately and fail the same way the from methods do.

The private helper method that produces the prefix string takes the prefix and a String. Its overload signatures differ from the public ones, which take an Organization or an OrganizationReference, so existing calls resolve as before. None of the current callers passes a bare null as the organization argument, so no ambiguity arises. All current uses of from, with Organization, with OrganizationReference, with and without an order, keep compiling and keep returning the same strings.

A test should pin down three things. First, from still yields the same id for a known organization, operation and optional order. Second, the organization prefix equals the organization-wide id minus its operation part, so that every id produced by from for that organization starts with the prefix, both with and without an order. Third, the Organization and OrganizationReference variants agree when they refer to the same unique id. The class javadoc gets a short explanation of the id layout and a pointer to the new prefix method, so the property is documented where people look for it.

@@ -7,8 +7,16 @@
 
 /**
  * This class is a helper class for the task id.
+ * <p>
+ * Task ids are built from the prefix, the organization, the operation and, for order tasks,
+ * the order, always in this sequence. The ids of all tasks of one organization therefore
+ * begin the same way, which {@link #organizationPrefix} returns, and the id of an
+ * organization-wide task is the beginning of all order task ids of the same operation.
  */
 public class TaskId {
+
+    // The part that marks a document id as a task id
+    private static final String TASK_PART = "task";
 
     // Private constructor to prevent instantiation
     private TaskId() {
@@ -54,6 +62,33 @@
     }
 
     /**
+     * Create the beginning shared by all task document ids of an organization.
+     *
+     * @param prefix The prefix
+     * @param organization The organization
+     *
+     * @return The beginning of every task document id of the organization
+     */
+    public static String organizationPrefix(String prefix, Organization organization) {
+
+        return organizationPrefix(prefix, organization.getUniqueId());
+    }
+
+    /**
+     * Create the beginning shared by all task document ids of an organization.
+     *
+     * @param prefix The prefix
+     * @param organizationReference The organization
+     *
+     * @return The beginning of every task document id of the organization
+     */
+    public static String organizationPrefix(String prefix,
+                                            OrganizationReference organizationReference) {
+
+        return organizationPrefix(prefix, organizationReference.getUniqueId());
+    }
+
+    /**
      * One id per organization and operation, plus order when given, so creating the same task
      * twice produces the same id rather than a second document.
      */
@@ -62,28 +97,37 @@
                                Order order,
                                Task.Operation operation) {
 
+        DocumentIdBuilder builder = organizationPart(prefix, organizationUniqueId)
+                .addPart(operation.toString());
+
         // Check if we have to include the order in the document id
         if (order != null) {
 
             // The order id goes last, so an order task id begins with the id of the matching
             // organization-wide task.
-            return new DocumentIdBuilder()
-                    .addPart(prefix)
-                    .addPart("task")
-                    .addPart(organizationUniqueId)
-                    .addPart(operation.toString())
-                    .addPart(order.getUniqueId())
-                    .toString();
+            builder = builder.addPart(order.getUniqueId());
+        }
 
-        } else {
+        return builder.toString();
+    }
 
-            return new DocumentIdBuilder()
-                    .addPart(prefix)
-                    .addPart("task")
-                    .addPart(organizationUniqueId)
-                    .addPart(operation.toString())
-                    .toString();
+    /**
+     * The beginning all task ids of an organization share.
+     */
+    private static String organizationPrefix(String prefix, String organizationUniqueId) {
 
-        }
+        return organizationPart(prefix, organizationUniqueId).toString();
+    }
+
+    /**
+     * Start a task document id with the parts every task of the organization shares, so the
+     * full ids and the organization prefix are always built the same way.
+     */
+    private static DocumentIdBuilder organizationPart(String prefix, String organizationUniqueId) {
+
+        return new DocumentIdBuilder()
+                .addPart(prefix)
+                .addPart(TASK_PART)
+                .addPart(organizationUniqueId);
     }
 }
